When the view of the waiting-for-withdraw list is torn down and built again, for example when the user moves to another page and comes back, the list is always fetched from the start. Someone who had scrolled several pages down loses their place and has to page down again, although the fragment still holds those rows. Coming back within five minutes to a list left below its first row should show the same rows at the same place, without a new fetch. In every other case the list should load from the start as it does today.

The end of onCreateView is where the trouble sits. Once the adapter is attached to the RecyclerView, the method calls loadData with MODE_INIT without looking at anything, and the comment above that call says so outright: a rebuilt view fetches its list again. For a brand new fragment that is right. For a fragment whose view was only torn down and rebuilt it is wasteful, and it costs the user their place.

The class comment says that onCreate builds the loader, the adapter and the empty-view binder once. So when only the view goes away, the adapter survives with its rows in it. I also know that the loader clears the adapter and fills it again with addAll when it delivers a list, so an initial load presumably leaves just the first page. The rows the user paged through are in memory at the moment of return, and the unconditional call is what puts them at risk.

What is missing is any memory of where the user was. The layout manager is a local variable in onCreateView, so code outside that method can ask it for a position only by way of the RecyclerView and a cast, and there is no hook that runs as the view goes away. I want both: the layout manager as a field, and an onDestroyView that records the place before handing over to the superclass.

The simplest condition would be to skip the fetch whenever the adapter has any items. I don't trust that. This adapter takes a load-more helper, and adapters of that kind often count a footer row, so an empty list could report one item. Skipping the fetch then would leave a blank page with no way forward except a pull. I haven't checked how this adapter counts, and I would rather not depend on it.

The first visible position is a better signal. If it is above zero, the user has scrolled at least one whole row out of sight, which takes a list longer than the screen. An empty list, or one with only a footer, gives zero or RecyclerView.NO_POSITION. It also matches the need: a user at the very top has no place to lose, so fetching there costs nothing and keeps the list as fresh as it is now. So the rule is to keep the rows only when the list was left below its first row.

The position alone isn't enough to put the list back exactly, because the top row may be partly scrolled off. LinearLayoutManager already produces a Parcelable through onSaveInstanceState that carries the anchor row and its offset, and it accepts the same object back in onRestoreInstanceState. I prefer that to working out an offset from child tops, where margins and decorations are easy to get wrong. The integer position is kept beside it only for the decision.

The adapter can change while there is no view. A refresh that was under way when the user left may finish later and replace several pages with one. If the remembered position is no longer inside the list, there is nothing to go back to, so I also require adapter.getItemCount() to be greater than that position. This covers the case where the list has been emptied in the meantime, and the fragment falls back to the normal first load.

These rows are amounts waiting to be withdrawn, so they shouldn't be kept for ever. I put a limit of five minutes on the time away, measured from onDestroyView. SystemClock.elapsedRealtime is the right clock, since it keeps counting while the device sleeps and doesn't jump when the user changes the time. The limit concerns the absence and not the age of the rows: someone who reads for ten minutes and steps away for one still gets their place back, and the pull gesture is there for a fresh list.

Take a list of 40 items left with position 23 at the top, and a return after 30 seconds. Today the rebuilt view calls loadData with MODE_INIT and the list starts over. With the new check, 23 is above zero, 40 is greater than 23 and 30,000 milliseconds is below the limit of 300,000, so no load is made and row 23 is back at the top with the same offset.

Now take the same list with a return after six minutes. The first two conditions hold, but 360,000 is not below 300,000, so the fragment makes the initial load just as it does now. The same happens if the list was left at position 0, or if it has shrunk to 10 items by the time of the return. A fragment that has never had a view starts with NO_POSITION, which is -1, so its first load is untouched.

Skipping the load has one side effect to make up for. The empty view is inflated afresh with the rest of the layout, and it is the loader that sets it to GONE when there are rows. With no load, nobody would do that, and whether it starts visible depends on the layout file. I therefore hide it in the same step that restores the layout state, using the same setVisibility call the loader uses.

Paging should carry on from where it stopped. The loader instance is the same one, so its idea of whether more pages exist should still describe the rows that are kept; that follows from it being built once in onCreate. A page request still running at the moment of leaving reports through the fragment's static getters, which read the current fields, so its result should reach the rebuilt view as well.

One gap I accept: if a rebuilt view is torn down again before it has ever been laid out, the layout manager has no children and reports NO_POSITION, so the next return does an initial load. That is today's behaviour, and carrying the older place along would take more state for a rare case. Likewise, a fragment recreated with its activity starts with a new adapter and loads normally, so I don't write anything to the saved instance Bundle.

A test should count the loader calls across a teardown and rebuild of the view. It should pin no call and an unchanged first visible row for a quick return from below the first row, with the empty view gone. It should also pin exactly one MODE_INIT call for each of the other cases: the very first view, a list left at the top, a list now too short, and an absence of exactly five minutes, since the comparison is strict. The class comment and the comment above the load both claim a fetch on every view, so they have to be reworded with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, vertically scrolling list whose pages are fetched by a
  * WaitForWithdrawListLoader and shown by an AssetWaitForWithdrawAdapter. onCreate builds the
  * loader, adapter and empty-view binder once, and onCreateView then wires the refresh header, the
- * pull listener, the layout manager and the load-more helper before starting the first load. Every
- * fetch goes through loadData, which forwards the mode, the binder and
+ * pull listener, the layout manager and the load-more helper. It then starts the first load, unless
+ * the view is rebuilt soon after the user left it part way down the list: in that case the rows
+ * still held by the adapter are shown again at the same place. onDestroyView records that place.
+ * Every fetch goes through loadData, which forwards the mode, the binder and
  * AssetDetailRequest.TYPE_INCOME to the loader. The static getters let other classes reach the
  * private adapter, refresh view and empty view. onCreate must run before onCreateView, because
  * onCreateView uses the adapter and loader straight away.
@@ -11,6 +13,8 @@
 package com.valsaro.minebex.beiji.assetdetail.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,18 @@
   WaitForWithdrawListLoader presenter;
   private WaitForWithdrawEmptyClickBinder emptyClickBinder;
   private EmptyView emptyView;
+
+  // How long the view may be gone before the rows count as too old to show again without a fetch.
+  private static final long KEEP_PLACE_MILLIS = 5 * 60 * 1000L;
+
+  // Belongs to the current view; kept as a field so that onDestroyView can ask it for the place.
+  private LinearLayoutManager linearLayoutManager;
+  // Where the list stood when its view was last torn down. The position decides whether to go back
+  // there, and the state holds the exact scroll offset.
+  private int leftPosition = RecyclerView.NO_POSITION;
+  private Parcelable leftState;
+  // Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not matter.
+  private long leftAt;
 
   /**
    * Returns null if called before onCreate has built the adapter.
@@ -99,7 +115,8 @@
     // The RecyclerView is the child inside the pull-to-refresh wrapper, so the list setup goes on
     // it and not on the wrapper.
     recyclerView = pullRefreshView.getRefreshableView();
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+    // A layout manager serves only one RecyclerView, so each new view gets its own.
+    linearLayoutManager = new LinearLayoutManager(getActivity());
     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
     recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -120,9 +137,56 @@
     // The adapter is attached before the first load so that results from the loader have a list to
     // appear in.
     recyclerView.setAdapter(adapter);
-    // Runs each time the view is created, so a rebuilt view fetches its list again.
-    loadData(WaitForWithdrawListLoader.MODE_INIT);
+    // Runs each time the view is created. A rebuilt view fetches its list again unless the user
+    // has a place in the list to go back to.
+    if (canReturnToLeftPlace()) {
+      returnToLeftPlace();
+    } else {
+      loadData(WaitForWithdrawListLoader.MODE_INIT);
+    }
     return mFragmentView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Read before the superclass runs, while the layout manager still has its rows.
+    rememberLeftPlace();
+    super.onDestroyView();
+  }
+
+  /**
+   * Records where the list stands and when it was left. The position is NO_POSITION if no row was
+   * laid out.
+   */
+  private void rememberLeftPlace() {
+    leftPosition = linearLayoutManager.findFirstVisibleItemPosition();
+    leftState = linearLayoutManager.onSaveInstanceState();
+    leftAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * True if the rows in the adapter can be shown again in place of a first load.
+   */
+  private boolean canReturnToLeftPlace() {
+    // At the top there is no place to lose, so a fresh list is better. This also covers a new
+    // fragment and an empty list.
+    if (leftPosition <= 0) {
+      return false;
+    }
+    // A load that ended while there was no view may have left a shorter list.
+    if (adapter.getItemCount() <= leftPosition) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - leftAt < KEEP_PLACE_MILLIS;
+  }
+
+  /**
+   * Scrolls the new list to the recorded place. The loader hides the empty view when it delivers
+   * rows; no load runs here, so it is hidden directly.
+   */
+  private void returnToLeftPlace() {
+    emptyView.setVisibility(View.GONE);
+    linearLayoutManager.onRestoreInstanceState(leftState);
   }
 
   /**
